MaxiCode results never say where the symbol was found. Every result carries an empty point array, and a result point callback passed in the hints is never called. Callers that draw an outline, check placement or give live feedback get nothing from this reader. Results should carry sensible locations: the four corners of the sampled module grid and the centre of the symbol. Any result point callback in the hints should hear about those points before decoding starts, so a location is reported even when decoding then fails. Text, bytes, metadata and thrown exceptions stay as they are.

Today `decode` crops the black matrix to its enclosing rectangle inside `extractBits`, samples a 30 by 33 grid, and hands it to the decoder. It then builds the `Result` with the shared `EMPTY_POINTS` array, so no location is ever reported. The enclosing rectangle is the one piece of geometry this reader computes, but it is a local of `extractBits` and is thrown away once the grid is sampled. That is the root of the gap. The location is known and simply never leaves the sampling method.

The hints map also goes straight to the decoder untouched. `DecodeHintType.NEED_RESULT_POINT_CALLBACK` is the usual ZXing way for a caller to hear about candidate points, and this reader ignores it. Through the program's multi-format decoder this reader sits next to others that probably do report points. A caller that outlines or tracks symbols therefore gets nothing whenever the symbol is a MaxiCode.

I want the rectangle available to `decode`. So I split out the lookup into a small method that returns the enclosing rectangle and keeps the existing null check, which still throws `NotFoundException`. `extractBits` then takes the matrix and the rectangle. The order stays the same: the black matrix is fetched, the not-found case throws before the decoder runs, and the decoder gets the same bits and the same map.

Which points to report? I considered reporting the four corners of the raw rectangle. But the pixels the reader actually trusts are the sampled ones, so I take the centres of the four corner modules in the order top-left, top-right, bottom-left, bottom-right. After those comes the centre of the rectangle, where the MaxiCode bullseye sits.

To keep those points identical to what the sampler reads, I pull the two index formulas out into `sampleX` and `sampleY` and have `extractBits` call them too. Duplicating the arithmetic in a second place would let the points and the grid drift apart. Rows 0 and 32 are both even, so the corner modules carry no half-module shift. The worked comments that explained the formulas move with them, unchanged.

For the callback, the hint value is fetched and cast to `ResultPointCallback`. It is only used when the map is non-null and the entry is present. The one-argument `decode` passes null, so it notifies nobody, and its comment gets a short clause saying so. I notify before calling the decoder, the way ZXing detectors report during detection. A caller that draws candidates then sees where a symbol was found even when decoding throws `ChecksumException` or `FormatException`. The same array then goes into the `Result`. That makes `EMPTY_POINTS` pointless, so it goes, and the header comment that says the result has no points has to be rewritten. The new import is `ResultPointCallback`.

Take a rectangle with left 10, top 20, width 60 and height 66. Today the result's points are an empty array. With the new code, row 0 samples at 20 + (0 + 33) / 33 = 21. Row 32 samples at 20 + (2112 + 33) / 33 = 85. Column 0 on an even row samples at 10 + (0 + 30) / 30 = 11, and column 29 samples at 10 + (1740 + 30) / 30 = 69. So the points are (11, 21), (69, 21), (11, 85), (69, 85), and the centre is (40.0, 53.0). The grid handed to the decoder is bit for bit what it is today, because the same formulas run in the same order.

Now a degenerate box: a single black pixel at (5, 7), so width and height are 1. Every `Math.min` clamps to width - 1 and height - 1, which are 0. All four corner points become (5, 7) and the centre becomes (5.5, 7.5). Nothing throws. The decoder rejects the grid exactly as it does now, but a registered callback has already heard five points by then. I accept that, since it is the point of reporting before decoding. An empty matrix still throws `NotFoundException` before any callback runs, because the rectangle lookup comes first.

A test should check three things. First, the five points and their order for a known rectangle like the one above. Second, that a callback in the hints receives the same five points even when the decoder fails. Third, that a null map and a map without the callback both decode as before. The `Result` text, raw bytes, `ERRORS_CORRECTED` and optional `ERROR_CORRECTION_LEVEL` metadata are built exactly as today. The multi-format caller only constructs the reader, so it compiles and behaves the same apart from now receiving points.

@@ -1,9 +1,10 @@
 /*
  * Implements the ZXing Reader contract for MaxiCode. The image's black matrix is cropped to its
  * bounding box and sampled into a fixed module grid, which the ZXing MaxiCode Decoder turns into
- * text and raw bytes. The result has no result points and records the number of errors corrected,
- * plus the error-correction level when the decoder reports one. The reader keeps no per-call
- * state, so reset does nothing.
+ * text and raw bytes. The result carries the centres of the four corner modules and the symbol
+ * centre as result points, which are also passed to a result point callback hint before decoding.
+ * It records the number of errors corrected, plus the error-correction level when the decoder
+ * reports one. The reader keeps no per-call state, so reset does nothing.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -24,23 +26,25 @@
 import java.util.Map;
 
 public final class MaxiCodeReader implements Reader {
-    /**
-     * One shared zero-length array, because these results never report points.
-     */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
-        // Hints are null here, and the decoder receives them as they are.
+        // Hints are null here, so no callback is notified and the decoder receives them as they are.
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
-        BitMatrix bits = extractBits(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findSymbol(matrix);
+        ResultPoint[] points = resultPoints(enclosingRectangle);
+        // Points are reported before decoding, so a caller can show where a symbol was seen even
+        // when decoding then fails.
+        notifyCallback(map, points);
+        BitMatrix bits = extractBits(matrix, enclosingRectangle);
         DecoderResult decoderResult = this.decoder.decode(bits, map);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
@@ -53,32 +57,78 @@
     public void reset() {
     }
 
-    // Samples a 30x33 module grid from the symbol's bounding box; odd rows are shifted by half a module.
-    private static BitMatrix extractBits(BitMatrix matrix) throws NotFoundException {
+    // Returns the bounding box of all black pixels as left, top, width and height.
+    private static int[] findSymbol(BitMatrix matrix) throws NotFoundException {
         int[] enclosingRectangle = matrix.getEnclosingRectangle();
         // ZXing returns null when the matrix has no black pixel at all, which is reported as not
         // found.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    // Centres of the top-left, top-right, bottom-left and bottom-right modules, then the centre of
+    // the box, where the bullseye sits. Rows 0 and 32 are even, so the corners carry no shift.
+    private static ResultPoint[] resultPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int width = enclosingRectangle[2];
+        int height = enclosingRectangle[3];
+        int firstColumn = sampleX(left, width, 0, 0);
+        int lastColumn = sampleX(left, width, 29, 0);
+        int firstRow = sampleY(top, height, 0);
+        int lastRow = sampleY(top, height, 32);
+        return new ResultPoint[] {
+            new ResultPoint(firstColumn, firstRow),
+            new ResultPoint(lastColumn, firstRow),
+            new ResultPoint(firstColumn, lastRow),
+            new ResultPoint(lastColumn, lastRow),
+            new ResultPoint(left + width / 2.0f, top + height / 2.0f)
+        };
+    }
+
+    private static void notifyCallback(Map<DecodeHintType, ?> map, ResultPoint[] points) {
+        if (map == null) {
+            return;
+        }
+        ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
+    // Samples a 30x33 module grid from the symbol's bounding box; odd rows are shifted by half a module.
+    private static BitMatrix extractBits(BitMatrix matrix, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Picks the middle of band y out of 33 bands. With height 66 and y 0, (0 + 33) / 33 =
-            // 1, so row top + 1. The min keeps the result inside the box.
-            int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
+            int iy = sampleY(top, height, y);
             for (int x = 0; x < 30; x++) {
-                // (y & 1) * width / 2 adds half the width before dividing by 30. With width 60 and
-                // x 0, an even row gives (0 + 30) / 30 = 1 and an odd row gives (0 + 30 + 30) / 30
-                // = 2. For x 29 on an odd row, 60 is clamped to 59.
-                if (matrix.get(left + Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1), iy)) {
+                if (matrix.get(sampleX(left, width, x, y), iy)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    // Picks the middle of band y out of 33 bands. With height 66 and y 0, (0 + 33) / 33 = 1, so
+    // row top + 1. The min keeps the result inside the box.
+    private static int sampleY(int top, int height, int y) {
+        return top + Math.min((y * height + height / 2) / 33, height - 1);
+    }
+
+    // (y & 1) * width / 2 adds half the width before dividing by 30. With width 60 and x 0, an even
+    // row gives (0 + 30) / 30 = 1 and an odd row gives (0 + 30 + 30) / 30 = 2. For x 29 on an odd
+    // row, 60 is clamped to 59.
+    private static int sampleX(int left, int width, int x, int y) {
+        return left + Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
+    }
 }
